The parameter list adapter fixes its checked row when it is built. The selected name is passed to the constructor and nothing can change it afterwards. A popup that wants to move the check mark after a tap has to build a whole new adapter just to redraw one icon. It also cannot ask which row is currently checked.

The adapter should let the selection be changed in place, either by name or by row position, and the list should redraw itself. Callers should also be able to read back the selected name and its row. Building the adapter with a name must keep working exactly as today.

Today the adapter stores `selectedName` once in the constructor. On every bind, `getView` compares each row's name against it with `parameter.getName().equals(selectedName)` and sets the check icon to VISIBLE or INVISIBLE. The comment in `getView` says it outright: there is no setter, so a different selection needs a new adapter. The only known caller builds the adapter from a text view's current text, which is the "pick a value from a popup" pattern. In that pattern, moving the selection while the list is open is the obvious next thing to want. The header comment also describes the selection as only "the one given at construction".

The cause is simply that the adapter has no way to mutate its one piece of state and tell the list to rebind. BaseAdapter already provides `notifyDataSetChanged`. Because `getView` re-evaluates the icon on every bind rather than only at inflation, rows recycled through the tag holder pick up a new selection without any further work. So changing the field and notifying is enough. The holder code does not need to change.

I am adding `setSelectedName(String)` as the primary mutator, with a matching `getSelectedName()`. Next to it goes `setSelectedPosition(int)`, since a list click listener receives a position rather than a name. Last is `getSelectedPosition()`, so a caller can scroll to the checked row or read it back. I considered storing a selected index instead of a name, which is what the position-based API might suggest. But the constructor and the binding both work by name, and the caller passes a name from a text view. Switching to an index would change how an existing selection is matched. Keeping the name as the single source of truth means the position setter just resolves the row's name and delegates. Matching stays exactly as `getView` does it now.

`setSelectedName` compares the new value with the current one, handling null on either side, and returns early when they are equal. That avoids a pointless full rebind when a user taps the row that is already checked. Otherwise it stores the value and calls `notifyDataSetChanged`. Null is accepted and means "no selection". This is consistent with the existing comment that a null `selectedName` matches no row.

`setSelectedPosition` checks the position against `getCount()` rather than `parameters.size()`. `getCount()` already treats a null list as empty, so a null list cannot throw there. A position below zero or at or beyond the count clears the selection. That gives callers a way to uncheck everything by passing -1, and it avoids an out-of-range `get`. A valid position selects `parameters.get(position).getName()` through the name setter, so the equal-value shortcut applies there too.

`getSelectedPosition` returns -1 for a null selection. Otherwise it walks up to `getCount()` and returns the first index whose name equals `selectedName`, or -1 if none does. One edge case: if two parameters share a name, `getView` shows the icon on both, while this method reports only the first. I document that as "first row" rather than change the binding. The loop calls `selectedName.equals(name)`, which gives the same answer as the binding's `name.equals(selectedName)` for strings and does not fail on a parameter with a null name.

Take a list of "Limit", "Market", "Stop" with the adapter built for "Market". Today row 1 shows the icon, and showing it on "Stop" means constructing a second adapter. With the new methods, `setSelectedPosition(2)` sets `selectedName` to "Stop" and notifies. On rebind only row 2 is VISIBLE, and `getSelectedPosition()` returns 2. Calling `setSelectedName("Other")` afterwards leaves every icon INVISIBLE and makes `getSelectedPosition()` return -1. Calling `setSelectedPosition(5)` clears the selection the same way.

Nothing about construction changes. The three-argument constructor still stores the name it is given, so the existing caller compiles and renders identically. The comment in `getView` that claims a new adapter is needed becomes false and has to say instead that a changed selection is applied on the next bind. The file header should also say the selection can be changed later by name or position.

A test should cover several things. Construction with a name yields the matching `getSelectedPosition`. `setSelectedPosition` with a valid index updates `getSelectedName`. Out-of-range positions and null names clear the selection. Setting the current name again does not notify registered DataSetObservers, while setting a different name notifies exactly once. Finally, a bound row's icon visibility should follow the new selection.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of parameter names and puts a check icon on the row whose name equals the one given
- * at construction. Rows are inflated once and then reused through a tag holder, and getView sets
- * the name and toggles the icon on every bind.
+ * Shows a list of parameter names and puts a check icon on the row whose name equals the selected
+ * name. The selected name is given at construction and can be changed later by name or by position,
+ * which redraws the list. Rows are inflated once and then reused through a tag holder, and getView
+ * sets the name and toggles the icon on every bind.
  */
 package com.ixrolin.program.adapter;
 
@@ -21,12 +22,44 @@
 public class EntrustParameterAdapter extends BaseAdapter {
     private Context context;
     private List<EntrustParameterObject.ParameterObject> parameters;
+    // Null means no row is selected.
     private String selectedName;
 
     public EntrustParameterAdapter(Context context, List<EntrustParameterObject.ParameterObject> parameters, String selectedName) {
         this.context = context;
         this.parameters = parameters;
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Returns the name whose row carries the check icon, or null when no row is selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Moves the check icon to the row whose name equals the given one and redraws the list.
+     * Null clears the selection. Nothing is redrawn when the name is already selected.
+     */
+    public void setSelectedName(String selectedName) {
+        if(selectedName == null ? this.selectedName == null : selectedName.equals(this.selectedName)){
+            return;
+        }
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the name of the row at the given position. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()){
+            setSelectedName(null);
+        }else{
+            setSelectedName(parameters.get(position).getName());
+        }
     }
 
     @Override
@@ -43,6 +76,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the selected name, or -1 when no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+        if(selectedName == null){
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(selectedName.equals(parameters.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,8 +112,8 @@
         EntrustParameterObject.ParameterObject parameter = parameters.get(position);
         holder.name.setText(parameter.getName());
         // INVISIBLE keeps the icon's space so the names stay aligned. A null selectedName matches
-        // no row, so no icon shows, and since there is no setter, a different selection needs a
-        // new adapter.
+        // no row, so no icon shows. Changing the selection redraws the list, so every row picks up
+        // the new state here on its next bind.
         if(!parameter.getName().equals(selectedName)){
             holder.selectedIcon.setVisibility(View.INVISIBLE);
         }else{
